The interstitial ad tests leave several gating paths unchecked. A blocked country or site is only tried alone, never next to an allowed value for the other key. Nothing shows that clicks on ads from separate launches add up, that a new period counts from one after the expiry, or that MAX clicks stop the next AdMob request. The MAX retry check stops after two capped delays and only loosely checks the reset after a successful load. I want these cases pinned so that a regression in the two-click stop, the blocklist or the retry backoff fails a test.

The tests drive the web view screen through `launch()`, which arms `InterstitialAd.fillNextLoad`, builds a fresh `WebView_activity` and idles the main looper. `adRequested()` reads the flag back, and `assertCounter` checks the `count` and `ExpireDate` entries in the ADS_COUNTER preferences. Each existing test checks one main path, and each leaves a neighbouring case that a plausible bug would slip through.

The blocked-country test stores every blocked value alone. Each pass calls `user.edit().clear()` and puts a single key, then ends with one allowed country and one allowed link stored together. It never stores a blocked value next to an allowed value for the other key. Suppose the screen started requiring both the country and the link to be blocked, or checked only the link whenever one was stored. Every current assertion would still pass, because a lone key can never be outvoted. I want each blocked pair tried twice, first alone and then together with an allowed value for the other key. In both cases no request may follow.

The blocked pairs are already a key-and-value table, so I keep the `blocked` array as it stands. Inside the loop I decide from `stored[0]` whether the value is a country or a link, and then add the allowed partner for the other key. The allowed country "ma" and the allowed link already appear in the final together-stored case, so I pull them into two local variables and use them in both places. That adds no new values. It only reuses the ones the test already treats as outside the list. The assertion message gains a suffix for the paired case so that a failure names which of the two tries broke. For example, "ir" stored alone is checked today, while "ir" next to the allowed link is not checked at all. Under the new lines both must leave `adRequested()` false. The same goes for a blocked link next to "ma".

The blocked test also never shows that blocking is not remembered. I add a step after the allowed pair: storing "ir" on top of the allowed link stops the request, and clearing USER_DATA entirely lets the next launch request again. The empty case rests on something the first test already relies on. That test never writes USER_DATA, yet its second launch requests an ad.

The click test checks only index 1 of the AD_CLICKED log, with the message "Ad clicked :2". By the existing comment each entry carries the running count, so index 0 must read "Ad clicked :1". I also assert that there are exactly two entries after two clicks, so a doubled log per click cannot hide behind a correct second entry.

The end of that test moves `ExpireDate` one millisecond into the past and checks that the next launch requests an ad and drops `count`. It stops there, so nothing shows that the new period starts counting from one, or that one click in it still lets requests through. I keep the ad from that launch, require it to have been shown, click it once and call `assertCounter(1, restart)` with a fresh start time. Then another launch must still request. Under the current lines a bug that counted the first click of a new period as more than one would go unseen. Under the new lines it fails at the count of 1.

Clicks spread over separate screens are also unchecked: both clicks in the first test land on one `InterstitialAd`. I add a test where the first launched ad is clicked once. The next launch must still request and show an ad while `count` stays at 1. Clicking that second ad brings the count to 2, and the launch after it must not request. This pins that the count lives in the preferences rather than on the activity. The start time is taken before the first click. The second click rewrites the expiry, and that time still lies between start and now, so `assertCounter(2, start)` holds whichever click last wrote the expiry.

The MAX test already shows that `onAdClicked` writes the same ADS_COUNTER entries, since it calls `assertCounter` after each click. It never launches again afterwards, though, so nothing ties MAX clicks to the AdMob request gate. A new test installs a stub `MaxInterstitialAd` whose `loadAd` and `destroy` do nothing, clicks twice, and expects the next launch not to request. After moving the expiry into the past, it expects the launch after that to request again. This mirrors the expiry step of the AdMob test, so the behaviour expected of the shared count is the same on both sides.

Both MAX tests need a `MaxAd` instance, and the current test builds it inline from a dynamic proxy. I move that into a static helper that keeps the explanatory comment. Because the helper is static, it takes the class loader from `AdsTest.class` instead of `getClass()`, which yields the same loader for this class.

The retry loop checks the doubling up to 64 seconds, but only two 64-second steps, which barely shows the cap holds. After `onAdLoaded` it checks only that a load has arrived within two seconds, not that none arrived a millisecond earlier. I move the loop body into a helper that fails a load, idles to one millisecond short of the delay and then the last millisecond, and asserts zero and then exactly one new load. The delays become 2, 4, 8, 16, 32 and four times 64. After a successful load I expect the doubling to start over at 2, 4 and 8 under the same exact check.

The counts follow from the lines. Hiding and a failed display give 2 loads, and nine failures bring that to 11. Today the comment says seven failures give 9 and the reset case gives 10. Under the new lines the three post-reset failures give 14, and the comments are rewritten to match those numbers. The new 2-second check after the reset is at least as strict as the old one. The old code idled 2 seconds and expected 10. The helper expects no new load at 1999 ms and one at 2000 ms.

The 15-minute test asserts only that `admobInterstitialAd` is non-null at 899 seconds and null at 900. It never checks that the second launch requested and showed the ad it later clears. I add `adRequested() && activity.admobInterstitialAd.shown` right after that launch. The cut should be proved on an ad that was really loaded, not on one that happened to be set.

I avoid the other direction the file suggests, turning each blocked value into a separate parameterised test. The existing test holds one launch before the loop so that later launches are past the first-launch rule, and a runner per value would repeat that setup for little gain. I also leave every existing assertion in place and only add to it or replace it with a stricter form. The timed checks keep `ShadowLooper.idleMainLooper` with millisecond steps, as the file already uses. No new imports are needed, because `SharedPreferences.Editor`, `Proxy`, `MaxAd` and `MaxInterstitialAd` are already reachable through the present imports.

The remaining risk is that these assertions describe the activity more tightly than it behaves. Each rests on rules the comments already state: two clicks stop requests until the expiry, each stored blocked value stops a request, the delays double and stay at 64, and a successful load resets them. The new cases combine those rules rather than inventing new ones.

@@ -65,6 +65,23 @@
         assertTrue(clickedAfter <= clicked && clicked <= System.currentTimeMillis());
     }
 
+    // MaxAd from a dynamic proxy whose handler returns null for every call; the MAX callbacks
+    // only need an instance.
+    static MaxAd emptyMaxAd() {
+        return (MaxAd) Proxy.newProxyInstance(AdsTest.class.getClassLoader(), new Class<?>[]{MaxAd.class}, (proxy, method, args) -> null);
+    }
+
+    // Fails a MAX load and checks that exactly one load follows: absent 1 ms before the delay and
+    // present at it.
+    static void expectRetryAfter(WebView_activity activity, int[] loads, int seconds) {
+        int before = loads[0];
+        activity.onAdLoadFailed("unit", null);
+        ShadowLooper.idleMainLooper(seconds * 1000L - 1, TimeUnit.MILLISECONDS);
+        assertEquals(before, loads[0]);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, loads[0]);
+    }
+
     @Test
     public void adIsShownAndTwoClicksStopAdsUntilTheyExpire() {
         launch();
@@ -76,7 +93,10 @@
         assertCounter(1, start);
         ad.performClick();
         assertCounter(2, start);
-        // Index 1 is the second AD_CLICKED entry, carrying the running count.
+        // Index 0 is the first AD_CLICKED entry and index 1 the second, each carrying the running
+        // count, and the two clicks write no other entry.
+        assertEquals(2, ShadowLog.getLogsForTag("AD_CLICKED").size());
+        assertEquals("Ad clicked :1", ShadowLog.getLogsForTag("AD_CLICKED").get(0).msg);
         assertEquals("Ad clicked :2", ShadowLog.getLogsForTag("AD_CLICKED").get(1).msg);
 
         // With two clicks recorded and the expiry still ahead, another launch asks for no ad.
@@ -85,9 +105,36 @@
         // Moving the expiry one millisecond into the past lets the next launch request again and
         // drop the stored count.
         counter.edit().putLong("ExpireDate", System.currentTimeMillis() - 1).commit();
-        launch();
-        assertTrue(adRequested());
+        InterstitialAd renewed = launch().admobInterstitialAd;
+        assertTrue(adRequested() && renewed.shown);
         assertFalse(counter.contains("count"));
+        // The new period counts from one again, and its single click leaves the next request in
+        // place.
+        long restart = System.currentTimeMillis();
+        renewed.performClick();
+        assertCounter(1, restart);
+        launch();
+        assertTrue(adRequested());
+    }
+
+    @Test
+    public void clicksOnAdsFromDifferentLaunchesAddUp() {
+        launch();
+        long start = System.currentTimeMillis();
+        InterstitialAd first = launch().admobInterstitialAd;
+        assertTrue(adRequested() && first.shown);
+        first.performClick();
+        assertCounter(1, start);
+        // One click still lets the next launch request, and its count carries over to that screen.
+        InterstitialAd second = launch().admobInterstitialAd;
+        assertTrue(adRequested() && second.shown);
+        assertEquals(1, counter.getInt("count", 0));
+        second.performClick();
+        assertCounter(2, start);
+        assertEquals("Ad clicked :2", ShadowLog.getLogsForTag("AD_CLICKED").get(1).msg);
+        // The two clicks came from different screens and still stop the next request.
+        launch();
+        assertFalse(adRequested());
     }
 
     @Test
@@ -97,15 +144,33 @@
         // Each pair is a preference key and a value that, stored alone, must stop the request.
         String[][] blocked = {{"LAST_COUNTRY_ID", "ir"}, {"LAST_COUNTRY_ID", "sy"}, {"LAST_COUNTRY_ID", "cu"}, {"LAST_COUNTRY_ID", "kp"},
                 {"LAST_APP_LINK", "https://quran.com/1"}, {"LAST_APP_LINK", "https://www.stride.ma/"}, {"LAST_APP_LINK", "https://www.islamweb.net/ar/"}};
+        // A country and a link outside the list, used as the allowed partner of each blocked value.
+        String allowedCountry = "ma", allowedLink = "https://www.youtube.com/";
         for (String[] stored : blocked) {
-            // clear() removes the previous pair first, so every launch tests exactly one stored
-            // value.
-            user.edit().clear().putString(stored[0], stored[1]).commit();
-            launch();
-            assertFalse(stored[1], adRequested());
+            boolean isCountry = stored[0].equals("LAST_COUNTRY_ID");
+            // Each value is tried alone and then next to an allowed value for the other key, so one
+            // blocked value must outweigh an allowed one. clear() removes the previous pair first,
+            // so every launch tests exactly the values stored for it.
+            for (boolean alone : new boolean[]{true, false}) {
+                SharedPreferences.Editor editor = user.edit().clear().putString(stored[0], stored[1]);
+                if (!alone) {
+                    editor.putString(isCountry ? "LAST_APP_LINK" : "LAST_COUNTRY_ID", isCountry ? allowedLink : allowedCountry);
+                }
+                editor.commit();
+                launch();
+                assertFalse(stored[1] + (alone ? "" : " with an allowed value"), adRequested());
+            }
         }
         // A country and a link outside the list, stored together, still allow a request.
-        user.edit().clear().putString("LAST_COUNTRY_ID", "ma").putString("LAST_APP_LINK", "https://www.youtube.com/").commit();
+        user.edit().clear().putString("LAST_COUNTRY_ID", allowedCountry).putString("LAST_APP_LINK", allowedLink).commit();
+        launch();
+        assertTrue(adRequested());
+        // Blocking is not remembered: a blocked country stops the request, and once the stored
+        // data is gone the next launch requests again.
+        user.edit().putString("LAST_COUNTRY_ID", "ir").commit();
+        launch();
+        assertFalse(adRequested());
+        user.edit().clear().commit();
         launch();
         assertTrue(adRequested());
     }
@@ -114,6 +179,8 @@
     public void loadFailureClearsTheAdAndTheTaskAsksAgainAfter15Minutes() {
         launch();
         WebView_activity activity = launch();
+        // The cut applies to an ad that was requested and shown.
+        assertTrue(adRequested() && activity.admobInterstitialAd.shown);
         // 899 seconds and then one more pin the cut at 900 seconds: the ad is kept one second
         // before that and cleared at the mark.
         ShadowLooper.idleMainLooper(899, TimeUnit.SECONDS);
@@ -130,9 +197,7 @@
             @Override public void loadAd() { loads[0]++; }
             @Override public void destroy() { destroyed[0]++; }
         };
-        // MaxAd from a dynamic proxy whose handler returns null for every call; the callbacks
-        // below only need an instance.
-        MaxAd ad = (MaxAd) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MaxAd.class}, (proxy, method, args) -> null);
+        MaxAd ad = emptyMaxAd();
         long start = System.currentTimeMillis();
         activity.onAdClicked(ad);
         assertCounter(1, start);
@@ -147,22 +212,40 @@
         activity.onAdDisplayFailed(ad, null);
         // Hiding and a failed display each load the next ad once, giving two loads.
         assertEquals(2, loads[0]);
-        // Retry delays double from 2 seconds and stay at 64. Each failed load schedules exactly
-        // one load, absent 1 ms before its delay and present at it, so the seven failures bring
-        // the count to 9.
-        for (int seconds : new int[]{2, 4, 8, 16, 32, 64, 64}) {
-            int before = loads[0];
-            activity.onAdLoadFailed("unit", null);
-            ShadowLooper.idleMainLooper(seconds * 1000L - 1, TimeUnit.MILLISECONDS);
-            assertEquals(before, loads[0]);
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertEquals(before + 1, loads[0]);
+        // Retry delays double from 2 seconds and stay at 64 however many failures follow. Each
+        // failed load schedules exactly one load, absent 1 ms before its delay and present at it,
+        // so the nine failures bring the count to 11.
+        for (int seconds : new int[]{2, 4, 8, 16, 32, 64, 64, 64, 64}) {
+            expectRetryAfter(activity, loads, seconds);
         }
+        assertEquals(11, loads[0]);
         activity.onAdLoaded(ad);
-        activity.onAdLoadFailed("unit", null);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // A successful load resets the delay, so the next failure retries after 2 seconds again: 9
-        // plus 1 gives 10.
-        assertEquals(10, loads[0]);
+        // A successful load resets the delay, so the doubling starts over at 2 seconds: 11 plus 3
+        // gives 14.
+        for (int seconds : new int[]{2, 4, 8}) {
+            expectRetryAfter(activity, loads, seconds);
+        }
+        assertEquals(14, loads[0]);
+    }
+
+    @Test
+    public void maxClicksStopTheNextRequestLikeAdMobClicks() {
+        WebView_activity activity = launch();
+        activity.maxInterstitialAd = new MaxInterstitialAd("unit", activity) {
+            @Override public void loadAd() {}
+            @Override public void destroy() {}
+        };
+        MaxAd ad = emptyMaxAd();
+        long start = System.currentTimeMillis();
+        activity.onAdClicked(ad);
+        activity.onAdClicked(ad);
+        assertCounter(2, start);
+        // Both networks share one count, so two MAX clicks stop the AdMob request of the next
+        // launch until the expiry passes.
+        launch();
+        assertFalse(adRequested());
+        counter.edit().putLong("ExpireDate", System.currentTimeMillis() - 1).commit();
+        launch();
+        assertTrue(adRequested());
     }
 }
